Every leaf view in the window is reported, whether or not the user can see it. A view set to INVISIBLE, a view inside a hidden container, or one scrolled fully out of the window still gets an entry with a location, even though the screenshot sent with it shows nothing there. The flow then has to guess which entries are real. Callers should be able to ask for only the views that are drawn on screen. The existing one-argument constructor must keep reporting everything, exactly as it does now.

The mapper gathers every leaf view under the decor view with findViews, drops the last one (the navigation buttons), and hangs a global layout listener on the last remaining leaf. When layout has run, it builds one JSON object per view, with a location made from getGlobalVisibleRect divided by 3, the resource entry name when there is one, the tag, the type and a running indexWithinActivity. It then posts the map together with a screenshot. The return value of getGlobalVisibleRect is thrown away, and nothing looks at the view's visibility flag. So every leaf that findViews returned ends up in the payload.

That is the gap. getGlobalVisibleRect returns false when no part of the view lies inside the window, for example a view scrolled out of its parent. In that case the rect it fills says nothing useful, yet the entry is still stored. Worse, getGlobalVisibleRect does not look at the view's own visibility at all. An INVISIBLE button inside a visible layout keeps its size and position, so it gets a normal-looking location even though nothing is drawn there. The same happens for children of a container that is itself INVISIBLE, because findViews walks into every ViewGroup regardless of state. A consumer that overlays these rects on the screenshot has no way to tell these ghost entries from real ones.

I want an opt-in mode that reports only views that are actually on screen. Old behaviour must stay the default. The example activity creates the mapper with just the activity, and the payload format may be relied on by the flow on the server side. So I keep the one-argument constructor and make it delegate to a new two-argument one with the flag off. Callers who want the filtered map pass true. A setter is not an option, because the constructor calls initMapping immediately and the listener is registered before any setter could run. The flag therefore has to be known at construction time.

To decide whether a view counts as on screen, I combine two checks in a small static helper. The first is the boolean from getGlobalVisibleRect, which covers views clipped away entirely by their parents or the window. The second is isShown, which is true only when the view and all of its ancestors are VISIBLE and it is attached to a window. That covers the INVISIBLE and GONE cases that getGlobalVisibleRect misses. I also treat an empty rect as not on screen, so a zero-sized view does not sneak through. The helper always calls getGlobalVisibleRect first. That way the rect is filled exactly as today, and the location written for a kept view is unchanged.

Another approach would filter in findViews itself, since it already skips ViewStub placeholders. But findViews is public and static, and DatastreamsHandler calls it with its own list. Changing what it returns would change that caller too. Visibility also only means something after layout has run, while findViews runs in the constructor before the listener fires. So the filtering belongs inside onGlobalLayout, next to where the rect is measured.

Inside the loop, the check comes right after the rect is measured, and the view is skipped with continue before anything is put into the map. counter is only incremented after an entry is added, so indexWithinActivity stays gapless with the filter on, just as it does today when a JSONException skips a view. I update the comment above the loop to mention the new reason a view can be skipped.

Here is an example. Take an INVISIBLE button of 300 by 150 pixels whose visible rect starts at 30, 600, followed by a visible TextView. Today the button gets indexWithinActivity 0 with width 100, height 50, left 10 and top 200, and the TextView gets index 1. With the one-argument constructor, this stays exactly the same. With the flag on, the button is skipped, and the TextView gets index 0 with its own divided-by-3 location.

A second example is a view scrolled completely below a ScrollView's viewport. getGlobalVisibleRect returns false for it, and today it is still recorded with whatever rect was filled in. With the flag on it is left out, and nothing else about the surrounding entries changes apart from their indexes.

One edge case needs care. With the filter on, it is possible that no view passes, for example if the content is hidden while loading. Today the single activity key is created lazily when the first entry is added, so an all-filtered pass would post an empty JSON object with no activity key at all. That is a shape the server has probably never seen. When the flag is on, I make sure the activity key exists with an empty list before posting. I keep this conditional on the flag so the default path behaves exactly as before, even in the odd case where every view throws a JSONException.

The tracked view that carries the listener is still the last leaf after the navigation entry is removed. It does not matter if that view is itself invisible. Its ViewTreeObserver belongs to the window once it is attached, so onGlobalLayout still fires and the listener removes itself the same way. The screenshot, the JPEG encoding, the Base64 prefix and the divide-by-3 scaling are all untouched.

I also extend the class comment to say that reporting everything is the default and that a caller can restrict it to drawn views. The field holding the flag is private and set only in the new constructor, and the old constructor passes false. Nothing public is renamed. findViews keeps its signature and behaviour, so DatastreamsHandler is unaffected.

A test should pin down several things. With the old constructor, an INVISIBLE leaf still appears with the same location values and index as now. With the flag on, an INVISIBLE leaf, a leaf under an INVISIBLE parent, and a leaf clipped outside its scrolling parent are all absent, and the remaining entries have consecutive indexes starting at 0. With the flag on and every leaf hidden, the posted map still contains the activity's simple name mapped to an empty list. A visible view's width, height, left and top must be identical in both modes, because the rect comes from the same getGlobalVisibleRect call.

@@ -19,16 +19,34 @@
 /**
  * Class that initialises the layout mapping and will call DatastreamsViewmapperPost to publish
  * the data to the flow which is running on DIMML.
+ * By default every leaf view is reported, also views that are hidden or scrolled out of sight.
+ * It can optionally be restricted to the views that are actually drawn on screen.
  */
 
 public class DatastreamsViewmapper {
 
     private Activity activity;
     private String activityName;
-
-
+    private boolean visibleOnly;
+
+
+    /**
+     * Maps every leaf view of the activity, whether it is visible or not.
+     * @param activity the activity whose layout is mapped.
+     */
     public DatastreamsViewmapper(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Maps the leaf views of the activity.
+     * @param activity the activity whose layout is mapped.
+     * @param visibleOnly when true, views that are not drawn on screen (invisible, gone, inside a
+     *                    hidden parent or clipped out of the window) are left out of the mapping.
+     */
+    public DatastreamsViewmapper(Activity activity, boolean visibleOnly) {
         this.activity = activity;
+        this.visibleOnly = visibleOnly;
         activityName = activity.getClass().getSimpleName();
         initMapping();
     }
@@ -55,12 +73,17 @@
             public void onGlobalLayout() {
                 int counter =0;
                 // counter grows only when an entry is added, so indexWithinActivity has no gaps
-                // even if a JSONException skips a view.
+                // even if a JSONException skips a view or visibleOnly filters one out.
                 for (View view : viewList) {
                         JSONObject root = new JSONObject();
                         JSONObject child =new JSONObject();
                         Rect rect = new Rect();
-                        view.getGlobalVisibleRect(rect);
+                        // The rect is always filled, so the stored location is the same in both
+                        // modes; only the decision to keep the view depends on visibleOnly.
+                        boolean onScreen = isOnScreen(view, rect);
+                        if (visibleOnly && !onScreen) {
+                            continue;
+                        }
                         try
                         {
                             // Every value is divided by 3 with integer division; for example a
@@ -97,6 +120,11 @@
                         }
 
                 }
+                // When filtering, every view may have been left out; the activity key is still sent
+                // with an empty list so the flow always receives the same shape.
+                if (visibleOnly && mappedList.get(activityName) == null) {
+                    mappedList.put(activityName, new ArrayList<JSONObject>());
+                }
                 // Screenshot and upload run inside the first layout pass, and the listener removes
                 // itself, so each activity reports once.
                 new DatastreamsViewmapperPost(activity).execute(new DataStore(new JSONObject(mappedList),encodeTobase64(takeScreenshot())));
@@ -107,6 +135,28 @@
 
     }
 
+
+    /**
+     * Fills the given rect with the visible part of the view in window coordinates and tells
+     * whether the view is actually drawn on screen.
+     * @param view the view to measure.
+     * @param rect the rect that receives the global visible rect of the view.
+     * @return true when part of the view lies inside the window, the view and all its parents are
+     * visible and the visible rect is not empty.
+     */
+    private static boolean isOnScreen(View view, Rect rect) {
+        // getGlobalVisibleRect is called first so the rect is filled in every case.
+        boolean insideWindow = view.getGlobalVisibleRect(rect);
+        if (!insideWindow) {
+            return false;
+        }
+        // getGlobalVisibleRect ignores the visibility flags, so INVISIBLE views and views below a
+        // hidden parent are caught here.
+        if (!view.isShown()) {
+            return false;
+        }
+        return !rect.isEmpty();
+    }
 
     /**
      * Returns the complete layout within an activity.
